The badge corner positions are public constants, but callers have nowhere to pass one, so every badge stays where it starts. Let callers choose a badge's position, moving a displayed badge at once and leaving a hidden one hidden until it is next shown.

The position values, such as POSITION_TOP_LEFT at 1 and POSITION_BOTTOM_LEFT at 3, are public, yet the comment above them describes them as values for badgePosition, a field name that means nothing to outside code unless there is a way to set it. The main screen keeps homeBadge and moreBadge as static BadgeView fields, so it could hold the 3 it wants for one of them and still have no method that accepts it. A setter closes that gap.

Storing the number alone is not enough. The end of show hands freshly built params to setLayoutParams and sets visible to true, so a badge already on screen would keep its old corner until something called show again. I therefore have the setter call show when the badge is visible, which reuses the existing placement code instead of repeating the gravity and margin choices. When visible is false it only records the value, because show would also make the badge appear.

One case needs care. The class is a plain view that may sit in a parent other than a FrameLayout, and handing such a parent FrameLayout params can fail when it measures its children. So the setter refreshes only if the current params are already FrameLayout.LayoutParams; elsewhere the value is stored and the layout is left alone. A refresh does go through setVisibility(View.VISIBLE), so code that hides a badge with setVisibility instead of hide would see it return. I accept that, since visible is the flag that show and hide maintain.

With the new method, passing 3 to a hidden badge leaves it hidden, and the following show uses bottom-left. Passing 3 to a shown badge inside a FrameLayout replaces its params immediately. Values outside the constants keep their documented result of no gravity and no margins, so I add no rejection. Tests should pin down the hidden case, the shown case, and a shown badge in a LinearLayout keeping its params object.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Values for badgePosition; any other value leaves the params in show with no gravity and no
-     * margins.
+     * Values for setBadgePosition, with POSITION_TOP_RIGHT in force until it is called; any other
+     * value leaves the params in show with no gravity and no margins.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -198,6 +198,21 @@
         visible = true;
     }
 
+    /**
+     * Chooses where the badge sits, as one of the POSITION constants. A hidden badge stays hidden
+     * and uses the position at the next show; a shown one moves at once if it has FrameLayout
+     * params, and otherwise keeps the params its parent gave it.
+     */
+    public void setBadgePosition(int badgePosition)
+    {
+        this.badgePosition = badgePosition;
+
+        if (visible && getLayoutParams() instanceof FrameLayout.LayoutParams)
+        {
+            show();
+        }
+    }
+
     public final void hide()
     {
         setVisibility(View.GONE);
